CharacteristicWriteRequest passes its whole payload to a single characteristic write, whatever its length. A payload longer than the peer accepts in one write therefore cannot go out as one request, and the caller has to split it and coordinate several results.

Let a caller optionally give an upper limit on the bytes per write. A longer payload should then go out in order as several writes, each starting only after the previous one is confirmed, with one result for the whole payload. A failure partway should end the request as failed. Requests without a limit must behave as they do today.

Today executeRequest hands expectedBytes to writeCharacteristic once. If that call returns false, the request finishes with REQUEST_FAILED. Otherwise it either starts a timeout and waits for a callback, or reports REQUEST_SUCCESS after 80 ms. Nothing here considers the length of the payload, although a GATT write has a limited capacity that depends on the connection. A caller with a long payload has to queue several requests and work out from several results whether the whole payload arrived.

The request is the right place for the splitting, because it already knows the payload, recognises its own callback and owns the single result. I add an optional last constructor parameter, maxChunkSize, with a default of 0 that means no limit. WriteHandler constructs the request with five positional arguments, so that call still compiles and still gets one write. A default parameter does not help a Java caller, so it is worth checking that there is none; the callers are probably all Kotlin.

The simplest loop would write all the chunks back to back, but that does not suit GATT: Android handles one outstanding operation at a time, so a second write issued immediately is likely to be refused. Pausing 80 ms between chunks would only be a guess, and finishDelayed ends the request instead of continuing it. So each chunk that has another one behind it waits for its matching callback under the timeout, even when waitForCallback is false. The flag then decides only how the last chunk ends, which is what it already decides for an unsplit payload.

Take a payload of 45 bytes, a limit of 20 and waitForCallback set to false. The present code makes one call with 45 bytes and, if the call is accepted, schedules success after 80 ms. The new code writes bytes 0 to 19 and waits, writes bytes 20 to 39 and waits, then writes bytes 40 to 44 and reports success after 80 ms. With waitForCallback set to true, the last 5 bytes also need their callback. Without a limit, the 45 bytes still go out in one call, and chunkFrom returns the same array instance instead of a copy.

Matching has to change together with the sending. matchesResponse compares a successful callback with expectedBytes, so a callback that carries only the first 20 bytes would be ignored and the request would run into its timeout. It has to compare with the chunk in flight. I initialise currentChunk at construction instead of in start, so an unsplit request compares against the same bytes as before at every moment. A null payload still gives a null chunk, which never matches a success.

In onCharacteristicRead, a non-zero status still finishes with REQUEST_FAILED, whichever chunk it belongs to. Status 0 now finishes only when no bytes remain; otherwise the request advances and calls executeRequest again. If a later write call returns false, the existing failure branch ends the request. The peer may then already hold the earlier chunks, and this class cannot take them back, so a failed result does not mean that nothing was written.

A few boundaries need care. A payload exactly as long as the limit, an empty payload, and a zero or negative limit all go out as one write. The timeout is cancelled and started again for each chunk, so it bounds each confirmation and not the whole transfer, and a split request can take longer overall. I still have to check that BaseRequest allows startTimeout after cancelTimeout, which it probably does. Two neighbouring chunks with equal bytes cannot be told apart, so a duplicated callback for the first would also confirm the second.

Tests should pin down the 20, 20 and 5 byte sequence, and that the second write does not happen before the first callback. They should also cover a non-zero status on the second chunk giving REQUEST_FAILED with no third write, a payload of exactly 20 bytes giving one write, and both values of waitForCallback for the last chunk. Finally, a request built with the five existing arguments should make a single write of the full payload.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to one GATT characteristic and ends with a result code. It ends either after a
  * fixed short delay or, when waitForCallback is set, once a matching characteristic callback
- * arrives before the timeout.
+ * arrives before the timeout. A payload longer than maxChunkSize is sent as several writes, one
+ * after the other, and still ends with a single result code.
  */
 package com.component
 
@@ -13,16 +14,38 @@
     private val characteristicUuid: UUID?,
     val expectedBytes: ByteArray?,
     response: BundleListener?,
-    private val waitForCallback: Boolean
+    private val waitForCallback: Boolean,
+    /** Most bytes to send in one write. Zero or less sends the payload in a single write. */
+    private val maxChunkSize: Int = 0
 ) : BaseRequest(response), CharacteristicCallback {
+    /** The part of expectedBytes being written now, or all of it when no split is needed. */
+    private var currentChunk: ByteArray? = chunkFrom(0)
+
+    /** Index in expectedBytes just past currentChunk. */
+    private var nextChunkStart = currentChunk?.size ?: 0
+
+    private fun chunkFrom(start: Int): ByteArray? {
+        val payload = expectedBytes ?: return null
+        if (maxChunkSize <= 0 || payload.size <= maxChunkSize) return payload
+        return payload.copyOfRange(start, minOf(start + maxChunkSize, payload.size))
+    }
+
+    private fun hasMoreChunks(): Boolean = nextChunkStart < (expectedBytes?.size ?: 0)
+
+    private fun advanceChunk() {
+        currentChunk = chunkFrom(nextChunkStart)
+        nextChunkStart += currentChunk?.size ?: 0
+    }
+
     /**
-     * A failed write call finishes at once with REQUEST_FAILED. Otherwise the request either waits
-     * under a timeout for a callback or reports success after 80 ms.
+     * Writes currentChunk. A failed write call finishes at once with REQUEST_FAILED. A chunk with
+     * more behind it always waits under a timeout for its callback. The last chunk either waits
+     * in the same way or reports success after 80 ms.
      */
     private fun executeRequest() {
-        if (!writeCharacteristic(serviceUuid, characteristicUuid, expectedBytes)) {
+        if (!writeCharacteristic(serviceUuid, characteristicUuid, currentChunk)) {
             finish(ResultCode.REQUEST_FAILED)
-        } else if (waitForCallback) {
+        } else if (waitForCallback || hasMoreChunks()) {
             startTimeout()
         } else {
             finishDelayed(ResultCode.REQUEST_SUCCESS, 80L)
@@ -30,7 +53,7 @@
     }
 
     /**
-     * Both UUIDs must match. On status 0 the bytes must also equal expectedBytes, so a null
+     * Both UUIDs must match. On status 0 the bytes must also equal currentChunk, so a null
      * expectedBytes never matches a success, while a non-zero status matches on the UUIDs alone.
      */
     private fun matchesResponse(
@@ -41,8 +64,8 @@
         if (serviceUuid != characteristic.service.uuid) return false
         if (characteristicUuid != characteristic.uuid) return false
         if (status == 0) {
-            val target = expectedBytes ?: return false
-            // A null value compares as an empty array, so it matches only an empty expectedBytes.
+            val target = currentChunk ?: return false
+            // A null value compares as an empty array, so it matches only an empty chunk.
             val actual = value ?: ByteArray(0)
             if (!target.contentEquals(actual)) return false
         }
@@ -59,12 +82,15 @@
         value: ByteArray?
     ) {
         if (!matchesResponse(characteristic, status, value)) return
-        // Stops the timeout started in executeRequest before the result is reported.
+        // Stops the timeout started in executeRequest before the next chunk or the result.
         cancelTimeout()
-        if (status == 0) {
+        if (status != 0) {
+            finish(ResultCode.REQUEST_FAILED)
+        } else if (hasMoreChunks()) {
+            advanceChunk()
+            executeRequest()
+        } else {
             finish(ResultCode.REQUEST_SUCCESS)
-        } else {
-            finish(ResultCode.REQUEST_FAILED)
         }
     }
 }
